The scan screen hands the decoded text back and closes the moment something is read. When several codes sit close together, or a gallery image holds the wrong one, the user never sees what was read and cannot correct it; the screen's rescan button never comes into play. Let a caller ask for a check first by passing a boolean extra named "ConfirmResult". With it set to true, the user sees the text and either accepts it or scans again, and a pending text survives pausing and recreation. Callers that do not pass it must notice no difference.

Every reading ends the same way today. onScanResult may show a snapshot, then it puts the decoded text under "destid" and "money", calls setResult with 256 and finishes. The user gets no moment in which to look at the text, so a wrong code can only be noticed on the calling screen, after the scanner is gone.

The screen already has most of what a check needs. There is a rescan button, and onRescanClicked hides it together with the snapshot and calls restartScan. But that method acts only while the button is visible, and the lines that touch its visibility only ever hide it: onResume does so each time, and so does onRescanClicked itself. Since onScanResult finishes straight away, there is never a point at which the button would be useful. The missing piece is a state between "read" and "returned".

I make that state opt-in through a boolean extra, "ConfirmResult", read next to "ScanMode" with a default of false. PhoneConstantActivity opens this screen by class and request code alone, so it gets false and keeps the immediate return. Making the check the default would add a tap to every existing scan and change what those users know, which nobody has asked for. For other packages, the extra's name is a public constant, though a literal works just as well, as it does for the mode.

A dialog is the obvious alternative, but it would duplicate the rescan button and need its own care when the activity is destroyed. The text view tv_scan_result is a better fit: its name says it is meant for the reading, and it takes a click listener like any other view. So a tap on the text accepts it, and the existing button rejects it. To make clear that the text can be tapped, I put the platform's own android.R.string.ok label beneath it, which needs no new string resource and follows the device's translations.

What is displayed and what is returned must stay apart. The held value lives in pendingResult, and the view gets a copy with the label appended. A very long QR text could push that label off the screen, so the copy is cut after 200 characters and marked with three dots. Only the copy is cut; the caller always gets the whole text.

Take a code that reads "ABC-123". Under the present lines, both extras become "ABC-123", the result code is 256 and the screen closes at once. With the extra absent or false, the new lines do precisely that, through returnResult. With it true, pendingResult becomes "ABC-123", the view shows it with the OK label below, and the rescan button appears. A tap on the text then produces the same two extras and the same code 256. For a text of 250 characters, the view shows the first 200 and the dots, while the caller receives all 250.

The camera is the awkward part, because it may deliver again while a text is waiting. onResume calls captureHelper.onResume unconditionally, which probably starts the preview and decoding afresh, and a helper in continuous mode may never stop by itself. If a second code, say "XYZ-9", replaced "ABC-123" just as the user reached for it, the tap would return something never checked. So onScanResult returns early while something is pending, and it does so before the snapshot code, so that the picture on the screen also stays with the text it belongs to.

I considered skipping captureHelper.onResume while a text is pending instead. That would leave the helper half paused, and restartScan would then probably run against a camera that has not been reopened. Letting the helper follow the activity's lifecycle as it does now and dropping late readings is simpler and keeps rescan dependable.

onResume itself has to change as well. It hides the rescan button every time, which would strand a pending text after the user leaves the app and comes back: the text would be there but no way to reject it. It also matters for the gallery, because the platform delivers an activity result before the resume, so a reading made right there would lose its button a moment later. The resume therefore shows the pending text again when there is one and hides the button only when there is none. The comment above it says the button is hidden on every resume, so I correct that too.

The gallery raises the opposite problem. A user who sees the wrong text may pick an image rather than press rescan, and the early return would then discard the new reading in favour of the old one. So the held text is dropped just before decodeImagePath is called. A pick that does not get as far as a path to decode leaves the pending text in place, which is what someone who backs out of the picker expects. If decoding the image fails, the old text and snapshot are already gone and the user is back at the live preview.

Dropping a text means the same thing in both places, so discardPendingResult clears the field, hides the text view and the button and removes the snapshot. onRescanClicked calls it in place of its two visibility lines and then restarts the scan as before. The text view is set to INVISIBLE rather than GONE, matching how the button is treated, so the surrounding layout does not shift.

Recreation, for example after a rotation, would lose the field, so I write the pending text in onSaveInstanceState and read it back in onCreate, before the views and the helper are set up. The snapshot is not saved: the text is what the user is judging, and a bitmap is a poor thing to put in saved state. After a recreation the text therefore comes back without its picture. The text view is touched in onCreate only when the check is on, so other callers keep whatever the layout gives it.

Leaving by either back control with a text pending still finishes without setting a result, so an unaccepted text never reaches the caller. That is the right reading of "back", and it needs no change. One thing still to be checked is the layout: the text view has to allow several lines and must not sit beneath the snapshot image, or the label would be hard to see.

A test should first pin the default: without the extra, one reading sets 256 with both extras and finishes. With the extra true, the same reading must leave the activity open with the text and button visible; a tap on the text must return the full value, including one longer than 200 characters. Further cases should cover a second reading being ignored while one waits, rescan hiding everything and restarting the helper, a newly picked image replacing the held text, and the text and button still being there after a pause and resume and after recreation.

@@ -4,7 +4,9 @@
  * chooses the title and hint texts, finds the preview views and builds CaptureHelper with this
  * activity as its callback. CaptureHelper's onResume and onPause follow the activity's own
  * lifecycle. Results from the camera or a gallery image arrive in onScanResult, which sets the
- * result and finishes. Errors arrive in onScanError.
+ * result and finishes. When the caller passes the boolean extra "ConfirmResult" as true, the text
+ * is shown on the screen first: tapping it returns it, and the rescan button drops it and scans
+ * again. Errors arrive in onScanError.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -75,6 +77,26 @@
      */
     private int scanMode;
 
+    /**
+     * Optional boolean extra. When true, the decoded text is shown to the user, who accepts it or
+     * scans again. When absent or false, the text is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_RESULT = "ConfirmResult";
+    /**
+     * Key of the text waiting for the user in the saved instance state.
+     */
+    static final String STATE_PENDING_RESULT = "pendingResult";
+    /**
+     * Longest part of a decoded text that is displayed. The caller always gets the whole text.
+     */
+    static final int MAX_SHOWN_LENGTH = 200;
+
+    private boolean confirmResult;
+    /**
+     * The decoded text waiting to be accepted, or null when nothing is waiting.
+     */
+    private String pendingResult;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by the one LocaleUtils.setLocal returns before the activity
@@ -92,6 +114,17 @@
         ButterKnife.bind(this);
         // When the caller gives no mode, 768 is used, so both code types are accepted.
         scanMode = getIntent().getIntExtra("ScanMode", 768);
+        confirmResult = getIntent().getBooleanExtra(EXTRA_CONFIRM_RESULT, false);
+        if (confirmResult) {
+            // The result text is used only in this mode. It stays hidden until there is something
+            // to accept, and a tap on it accepts.
+            tv_scan_result.setVisibility(View.INVISIBLE);
+            tv_scan_result.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                // onResume shows the restored text again.
+                pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            }
+        }
         initViews();
     }
 
@@ -134,9 +167,21 @@
         if (captureHelper != null) {
             captureHelper.onResume();
         }
-        // The rescan button is hidden on every resume, and onRescanClicked acts only while it is
-        // visible.
-        rescan.setVisibility(View.INVISIBLE);
+        // The rescan button is visible only while a text waits for the user, and onRescanClicked
+        // acts only while it is visible. A gallery result can arrive before this resume, so a
+        // waiting text is shown again here.
+        if (pendingResult != null) {
+            showPendingResult();
+        } else {
+            rescan.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The snapshot is not restored after a recreation.
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
@@ -150,6 +195,11 @@
 
     @Override
     public void onScanResult(Result result, Bundle bundle) {
+        // The camera may read another code while a text waits for the user. That reading is dropped,
+        // so the text and snapshot on the screen do not change under the user's finger.
+        if (pendingResult != null) {
+            return;
+        }
         // A snapshot is shown only for single-shot scans. The "barcode_bitmap" bytes are decoded
         // and copied into a mutable ARGB_8888 bitmap. If there are no bytes, bmp stays null and
         // the image view is cleared.
@@ -168,21 +218,58 @@
         }
 
         Logger.d("扫描结果：：");
+        if (confirmResult) {
+            // Nothing is returned until the user accepts the text.
+            pendingResult = result.getText();
+            showPendingResult();
+            return;
+        }
+        returnResult(result.getText());
+    }
+
+    /**
+     * Hands the text to the calling screen and closes this one.
+     */
+    void returnResult(String text) {
         // The same decoded text goes under both "destid" and "money". The result code is 256, not
         // RESULT_OK, so the caller must test for 256.
         Intent intent = new Intent();
-        intent.putExtra("destid", result.getText());
-        intent.putExtra("money", result.getText());
+        intent.putExtra("destid", text);
+        intent.putExtra("money", text);
         setResult(256, intent);
         finish();
     }
 
+    /**
+     * Shows the waiting text together with the rescan button.
+     */
+    void showPendingResult() {
+        String shown = pendingResult;
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        // The platform's OK label under the text tells the user that a tap accepts it. It is only
+        // displayed and never becomes part of the returned text.
+        tv_scan_result.setText(shown + "\n\n" + getString(android.R.string.ok));
+        tv_scan_result.setVisibility(View.VISIBLE);
+        rescan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the waiting text and hides everything that belongs to it.
+     */
+    void discardPendingResult() {
+        pendingResult = null;
+        tv_scan_result.setVisibility(View.INVISIBLE);
+        rescan.setVisibility(View.INVISIBLE);
+        scan_image.setVisibility(View.GONE);
+    }
+
     void onRescanClicked() {
-        // Clicks made while the button is hidden are ignored. Otherwise the button and snapshot
-        // are hidden and CaptureHelper scans again.
+        // Clicks made while the button is hidden are ignored. Otherwise the waiting text, the
+        // button and the snapshot are cleared and CaptureHelper scans again.
         if (rescan.getVisibility() == View.VISIBLE) {
-            rescan.setVisibility(View.INVISIBLE);
-            scan_image.setVisibility(View.GONE);
+            discardPendingResult();
             captureHelper.restartScan();
         }
     }
@@ -222,6 +309,11 @@
                 if (pathResult == null) {
                     pathResult = UriUtils.getPath(getApplicationContext(), data.getData());
                 }
+                // The picked image replaces a text that is still waiting. Without this,
+                // onScanResult would drop the new reading.
+                if (pendingResult != null) {
+                    discardPendingResult();
+                }
                 captureHelper.decodeImagePath(pathResult);
             }
             // The cursor is closed whether or not a row was read.
@@ -240,6 +332,12 @@
             case R.id.service_register_rescan:
                 onRescanClicked();
                 break;
+            // A tap on the shown text accepts it.
+            case R.id.tv_scan_result:
+                if (pendingResult != null) {
+                    returnResult(pendingResult);
+                }
+                break;
             case R.id.qrcode_g_gallery:
                 pickImage(pickRequestCode);
                 break;
